Pressing the action button again while an earlier action is still pending lets the earlier one reset the status text and hide the progress view too soon. The screen should return to its ready state only once the most recent action's delay has passed, so users aren't misled.

Each action click saves its values and then starts a new thread that sleeps off the UI thread. When the sleep ends, the thread posts a Runnable through mainHandler, which sets the status to "AuxHtmlLoginActivity ready" and, as the comment beside it says, hides the progress view. Nothing ties that reset to the click that caused it. The posted code checks only that the view exists, so a reset from an older click acts on whatever a newer click has just shown.

Suppose one click starts a sleep of 500 ms and a second click 300 ms later starts one of 400 ms. Today the first reset runs at about 500 ms and wipes the second action's summary and progress, although that action is due to last until about 700 ms. With a per-click number, the first click holds 1 and the second 2. At 500 ms the posted code compares 1 with the latest value 2 and returns. At 700 ms it compares 2 with 2 and performs the reset. A single click holds 1, finds 1, and resets as it does now.

I keep the thread and the sleep and only let a stale reset recognise itself. Calling removeCallbacksAndMessages on mainHandler at each click would not be enough, because an older thread that is still asleep has posted nothing to remove. Replacing the thread with a delayed post would also work, but it rewrites the whole block for the same result. Disabling the button during the delay would refuse clicks that are accepted today. The counter is a one-element array in a final local, since the anonymous classes need to capture it and still change its content.

The click handler and the posted Runnable both run on the UI thread, so the counter needs no locking as long as the comparison stays inside the posted code and not in the sleeping thread. An interrupted sleep still posts its reset, which then faces the same comparison. A test should pin two overlapping clicks, where the second summary survives the first reset and the ready text appears after the second, plus a lone click that still ends in the ready text. The two comments that promise an unconditional reset need to change as well.

@@ -111,6 +111,9 @@
         // Bound to the main looper so the background thread started on click can post its view
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the latest action click. An array so the listener can change it. It is only
+        // read and written on the UI thread, so it needs no locking.
+        final int[] latestAction = {0};
         // The file name and the keys written on click must match the ones onResume reads, or the
         // status shows "idle".
         final SharedPreferences prefs = getSharedPreferences("AuxHtmlLoginActivity", Context.MODE_PRIVATE);
@@ -176,8 +179,12 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Each click takes its own number, so its reset can tell whether a
+                            // newer click has replaced it in the meantime.
+                            final int actionNumber = ++latestAction[0];
                             // The sleep runs off the UI thread so the click returns at once.
-                            // Afterwards the status text is reset and the progress view is hidden.
+                            // Afterwards the status text is reset and the progress view is hidden,
+                            // unless a newer click is still pending.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -191,10 +198,15 @@
                                     }
                                     // Views may only be changed on the UI thread, so the reset is
                                     // posted through mainHandler instead of running here. An
-                                    // interrupted sleep is ignored and the reset still happens.
+                                    // interrupted sleep is ignored and the reset is still posted.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click owns the views now and will do its
+                                            // own reset.
+                                            if (actionNumber != latestAction[0]) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("AuxHtmlLoginActivity ready");
                                             }
